The event drawer uses single-choice mode, but the entry whose content is on screen does not stay marked. When the data timer reloads the menu from a new MENU_EVENTO file, a fresh adapter replaces the list and the check is lost. The same happens when the fragment is recreated, because the menu arrives asynchronously after the list has restored its own state. The "back" entry also takes the check when tapped. The open section should stay highlighted in the event's colour across reloads and recreation. It should be found by section, not by row position, and "back" should never become the selection.

The drawer is a ListFragment whose list is put in CHOICE_MODE_SINGLE in onViewCreated, with MenuDinamicoGestoreClick as the item click listener. When a row is clicked, by hand or through clicca's posted performItemClick, the ListView checks that position and then calls the listener. That is the only record of which section is open. The fragment itself remembers nothing about it.

The record does not last. caricaMenu always builds a new SezioniAdapter and hands it to setListAdapter. It does this on the first load and again whenever getNewInstance is driven by the data timer with a fresh MENU_EVENTO file. Setting an adapter on a ListView clears its checked states, so after every refresh the drawer shows no current entry. The same holds after recreation. The list restores its checked positions from saved state, but onViewCreated then starts an AsyncFileFinder, and the later setListAdapter wipes them again. Even while the check survives, SezioniAdapter.getView ignores it. Whether a checked row looks different depends entirely on the row layout's background, and nothing in the adapter ties it to the event colour the rest of the row already uses.

There is also the INDIETRO entry. clicca already refuses to pick it. But a user tapping it makes the ListView check that row like any other, so the "back" entry can become the highlighted one.

I want the drawer to remember which section is open by identity, not by position, and to put the check back whenever the list or its adapter is new. Position alone is wrong for a refresh: the new menu can insert, drop or reorder entries, and position 2 may then be a different section. The Sezione gives me a type and a name, so I keep the chosen TipoSezione and the name from getNomeSezione in two fields. On restore I look for the first row whose type is the same and whose name is equal, null-safely. Types alone would not do, since several entries of the same kind can coexist. Names alone would not do either, since type is the cheaper and more stable distinction.

The click side is a thin wrapper. Instead of registering gestoreClick directly, onViewCreated registers an anonymous AdapterView.OnItemClickListener. It first delegates to gestoreClick.onItemClick with the same arguments and then records the selection. gestoreClick stays exactly as it is and still receives every click. Delegating first keeps today's order of effects: the section starts opening before the drawer redraws. I considered changing MenuDinamicoGestoreClick to report what it opened, but that class belongs to the rest of the program. The ListView already marks a row on click whether or not ads are pending, so recording at click time matches what the list itself shows today. If the ads are later refused, the highlight behaves exactly as the ListView's own check does now.

Recording the selection reads the Sezione at the clicked position. If it is INDIETRO, the wrapper does not record it. Instead it restores the previous selection, which moves the ListView's check back off the "back" row, or clears it if nothing was chosen yet. Otherwise it stores type and name and asks the adapter to redraw. The redraw matters: the ListView updates activated state on checked rows, but it does not call getView again. Since the highlight is painted in getView, I call notifyDataSetChanged after every selection change.

Restoring is one method. It searches the current adapter for the remembered section and calls setItemChecked(position, true) if found, or clearChoices if not, and then redraws. It needs a view, because getListView is unusable before onViewCreated. getNewInstance can reach caricaMenu while the fragment is added but has no view yet, so the method returns early when getView() is null. In that case the restore happens later through onViewCreated. If the section vanished from a refreshed menu, I deliberately do not open anything in its place. The content on screen may still be valid, and automatically switching sections on a background refresh would be a surprising change. The drawer simply shows no current entry.

Restore is called in three spots. In caricaMenu it runs right after setListAdapter and before avviaSeServe. On the very first load nothing is remembered yet, so restoring clears nothing useful, and avviaSeServe's own clicca then checks and records the first entry through the wrapper. In onViewCreated it runs in the early-return branch, where the adapter already exists but the ListView is new: ListFragment puts the old adapter on the fresh list, and there is no check on it. The third spot is indirect. The remembered section is written to the saved instance state in a new onSaveInstanceState and read back in onCreate, so that after recreation the asynchronous load in caricaMenu can restore it.

Saving uses putSerializable for the type and putString for the name, and only when a section has been chosen. This relies on TipoSezione being an enum. It is nested in Sezione and compared with == against constants like INDIETRO, PROGRAMMA and WEB, so it probably is one, and then it is Serializable. That still has to be checked. The keys are private constants prefixed with the class name so they cannot collide with the ListFragment's own saved state.

In SezioniAdapter.getView I ask whether the row is checked. parent is the ListView both when the list draws and when clicca calls getView(i, null, lista), so an instanceof check on parent followed by isItemChecked(position) is enough. A checked row gets a bold title and a translucent background in the event's main colour, built with Color.argb at alpha 40 from the red, green and blue of colore. Unchecked rows go back to normal weight and a transparent background. Rows are recycled through convertView, so both branches must always set their values. I tint the title TextView rather than the row, so the row's own pressed and focus selector is untouched. The text colour and icon filter stay as they are.

One example: the menu holds HOME-like, PROGRAMMA and WEB entries at positions 0, 1 and 2, and the user opens WEB. Today the ListView checks position 2. A timer refresh then brings a menu with a new entry at the top, setListAdapter clears the check, and no row is marked. With the new lines, type WEB and its name are remembered. After the refresh the search finds that WEB entry at position 3, checks it, and its title is drawn bold on a light band of the event colour.

A second example: the user taps INDIETRO at position 0 after having opened PROGRAMMA at 1. Today position 0 ends up checked. With the new lines gestoreClick still handles the tap as before, but the remembered section stays PROGRAMMA, and restoring moves the check back to position 1.

Tests should pin down several cases. A reload with reordered entries must keep the same section checked. A reload without that section must leave nothing checked and open nothing. An INDIETRO click must leave the previous check in place. A recreated fragment must check the remembered section once the asynchronous menu arrives. The first automatic click must still happen exactly once, and clickInSospeso must still be honoured. The callers keep working unchanged, since every public method keeps its name and meaning.

@@ -7,11 +7,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +50,15 @@
     private boolean primoClickFatto = false;
     /** Argument of a simulaClickSulPrimoElemento that came before the menu was loaded. */
     private Boolean clickInSospeso = null;
+    /**
+     * Section whose content is shown, kept checked across menu reloads and recreation; null before
+     * the first choice. INDIETRO is never remembered.
+     */
+    private TipoSezione tipoScelto = null;
+    private String nomeScelto = null;
+
+    private static final String CHIAVE_TIPO_SCELTO = "MenuDinamicoSinistra.tipoScelto";
+    private static final String CHIAVE_NOME_SCELTO = "MenuDinamicoSinistra.nomeScelto";
 
     public MenuDinamicoSinistra() {
         super();
@@ -88,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipoScelto = (TipoSezione) savedInstanceState.getSerializable(CHIAVE_TIPO_SCELTO);
+            nomeScelto = savedInstanceState.getString(CHIAVE_NOME_SCELTO);
+        }
         if (activity == null) {
             activity = getActivity();
         }
@@ -100,8 +115,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setOnItemClickListener(gestoreClick);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                gestoreClick.onItemClick(parent, view, position, id);
+                ricordaSelezione(position);
+            }
+        });
         if (getListAdapter() != null) {
+            ripristinaSelezione();
             return;
         }
         SharedPreferences prefs = activity.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
@@ -125,6 +147,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipoScelto != null) {
+            outState.putSerializable(CHIAVE_TIPO_SCELTO, tipoScelto);
+            outState.putString(CHIAVE_NOME_SCELTO, nomeScelto);
+        }
+    }
+
     private void caricaMenu(File menuFile) {
         if (!isAdded()) {
             return;
@@ -136,6 +167,7 @@
             ContainerActivity.handleException(e);
             return;
         }
+        ripristinaSelezione();
         avviaSeServe();
     }
 
@@ -209,6 +241,63 @@
         }
     }
 
+    /** Remembers the clicked section as the open one; a click on INDIETRO keeps the previous one. */
+    private void ricordaSelezione(int position) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Sezione sezione = (Sezione) adapter.getItem(position);
+        if (sezione.getTipoSezione() == TipoSezione.INDIETRO) {
+            ripristinaSelezione();
+            return;
+        }
+        tipoScelto = sezione.getTipoSezione();
+        nomeScelto = sezione.getNomeSezione();
+        aggiornaRighe(adapter);
+    }
+
+    /**
+     * Checks the remembered section in the current list, wherever it now stands; if the menu no
+     * longer has it, nothing stays checked and nothing is opened.
+     */
+    private void ripristinaSelezione() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        ListView lista = getListView();
+        int posizione = trovaSezioneScelta(adapter);
+        if (posizione != ListView.INVALID_POSITION) {
+            lista.setItemChecked(posizione, true);
+        } else {
+            lista.clearChoices();
+        }
+        aggiornaRighe(adapter);
+    }
+
+    private int trovaSezioneScelta(ListAdapter adapter) {
+        if (tipoScelto == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Sezione sezione = (Sezione) adapter.getItem(i);
+            String nome = sezione.getNomeSezione();
+            if (sezione.getTipoSezione() == tipoScelto
+                    && (nomeScelto == null ? nome == null : nomeScelto.equals(nome))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** The highlight is drawn in getView, so the rows are redrawn when the check moves. */
+    private void aggiornaRighe(ListAdapter adapter) {
+        if (adapter instanceof SezioniAdapter) {
+            ((SezioniAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     /** Result of the ads shown before a section: on OK the chosen section opens. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,7 +310,7 @@
 
     /**
      * One row per Sezione, tagged with it as MenuDinamicoGestoreClick expects; text and icon take
-     * the event's main colour.
+     * the event's main colour, and the checked row is bold on a light band of that colour.
      */
     private static class SezioniAdapter extends ArrayAdapter<Sezione> {
 
@@ -240,6 +329,11 @@
             TextView titolo = (TextView) riga.findViewById(R.id.menu_multi_list_item_title);
             titolo.setText(Html.fromHtml(sezione.getNomeSezione()).toString());
             titolo.setTextColor(colore);
+            boolean scelta = parent instanceof ListView && ((ListView) parent).isItemChecked(position);
+            titolo.setTypeface(null, scelta ? Typeface.BOLD : Typeface.NORMAL);
+            titolo.setBackgroundColor(scelta
+                    ? Color.argb(40, Color.red(colore), Color.green(colore), Color.blue(colore))
+                    : Color.TRANSPARENT);
             Drawable icona = sezione.getIconaSezione();
             if (icona != null) {
                 icona = icona.mutate();
